When a customer changes the menu search while an earlier request is still running, the answers can arrive out of order. An older answer or error then overwrites the newer result, and the loading state ends with whichever answer comes first. The screen should only receive results and errors for the search asked for last, identified by customer, restaurant and search text. All pages of that search must still be delivered. Loading should stay on until that search has nothing outstanding. Replaced answers should still be cached, and a logout must always register.

Every call to getAllUserMenuList enqueues its own request, and each callback writes straight into the shared dataWrapper and mRetaurentList. Nothing in a callback knows which search it belongs to, so the answer that arrives last decides what observers see. The view model hands customerId, restaurantId, pageNo and mSearchText directly to this function, so I expect overlapping calls whenever someone refines a search before the first answer is back.

Take a customer who searches for "pi" and then for "pizza", with the "pizza" answer arriving first. Today handleResponseData publishes the "pizza" result, and when the slower "pi" answer comes in it publishes that as well. The list ends up showing "pi" although the last call asked for "pizza". A late failure is worse: showErrorMessage sets dataWrapper.data to null and publishes the wrapper again, so a good "pizza" result is replaced by an error from a search that has been abandoned.

The loading state has the same cause. isLoading becomes true when a call starts, and any callback sets it to false, whichever request it answers. If "pi" comes back first, isLoading goes to false while "pizza" is still on its way. The same happens within one search: with pages 1 and 2 of "pizza" both outstanding, the answer for page 1 ends the loading state although page 2 is still missing.

The obvious remedy is to number the requests and accept only the newest. That is wrong here because of pageNo. If pages 1 and 2 of the same search overlap, a plain request number would throw away page 1, and a screen that appends pages would have a hole. What gets replaced is a search, not a request, so the identity has to be customerId, restaurantId and mSearchText, with pageNo left out.

I therefore give each search a small private MenuSearch object that its page requests share. startRequest reuses the current object when all three values match and creates a new one otherwise. finishRequest compares by reference and reports whether the finished request still belongs to the current search. Reference comparison matters when a customer goes from "pi" to "pizza" and back to "pi": the second "pi" is a new search, so a leftover page from the first one cannot slip into it. The second "pi" sends its own request, so its results do not depend on that leftover.

MenuSearch also counts its requests in flight. finishRequest sets isLoading to false only when the search is current and its count has run out. With pages 1 and 2 of "pizza" outstanding, the count is 2; the page 1 answer lowers it to 1 and isLoading stays true, and the page 2 answer lowers it to 0 and ends the loading state. In the "pi" and "pizza" case, the late "pi" answer lowers only the count of its own object, so neither isLoading nor mRetaurentList is touched.

I test the count with "<= 0" instead of "== 0". I assume CustomApiCallback calls exactly one of the three methods per request, but that still has to be checked in that class. If it ever called two of them for one request, the count would go negative, and an equality test could then leave isLoading true for good. The looser comparison can at worst end the loading state early, which is roughly what happens now.

Cancelling the replaced call would save some traffic, but I prefer not to. A cancelled call probably ends up in the failure path and would have to be filtered there anyway, and its answer would be lost to the cache. The items in a late "pi" answer are still real menu items, and today every successful response is handed to AddUserChoiceListTask. I keep that for replaced searches too, reading the list from the data parameter, because dataWrapper then holds a different answer. The log line also reads from data, so it reports the size of the answer that just arrived.

Logout needs separate treatment. The flag concerns the session and not the search, so showErrorMessageForLogout still sets dataWrapper.logOut to true even when its request has been replaced. Only the loading state depends on whether the search is current. I leave alone the fact that this path does not publish mRetaurentList, since that is a different question. In showErrorMessage, a replaced request returns before it touches the wrapper, so neither its message nor the null data reaches an observer.

The new state needs no locking. The callbacks already assign value on LiveData, which is only permitted on the main thread, and getAllUserMenuList does the same when it starts. The counter and the current search are therefore only used from that one thread. The public signature, the returned LiveData and the shared dataWrapper all remain, so the view model compiles as it is. The comments about isLoading, about when the LiveData is filled and about every response being published need new wording, because they would no longer be accurate.

A test should hold the callbacks and release them in a chosen order. Releasing "pizza" before "pi" must leave the "pizza" data in mRetaurentList, and a late "pi" failure must leave data and customMessage as they were. Releasing "pi" first must publish nothing and keep isLoading true. Two pages of one search must both be published in either order, with isLoading false only after the second. A change of restaurantId with the same text must count as a new search, and a replaced request that reports a logout must still set logOut.

@@ -2,7 +2,8 @@
  * Fetches a customer's menu choices from the REST service, publishes them through LiveData and
  * caches them in Room. It also writes cart lines through the DAO on background AsyncTasks. init
  * must run first, because every DAO path reads the lateinit mDao. A single DataWrapper is reused
- * for every response, so observers receive the same object with its fields overwritten each time.
+ * for every published response, so observers receive the same object with its fields overwritten each
+ * time. Answers to a search that a newer one has replaced are cached but not published.
  */
 package com.rensato.ui.userchoice
 
@@ -24,42 +25,87 @@
     val mRetaurentList = MutableLiveData<DataWrapper<UserChoiceResultModel>>()
     var isLoading = MutableLiveData<Boolean>()
     val dataWrapper = DataWrapper<UserChoiceResultModel>()
+    /**
+     * The search asked for last. Only used on the main thread, like the LiveData values.
+     */
+    private var currentSearch: MenuSearch? = null
 
     fun init(database: EhsmDatabase) {
         mDao = database.mUserChoiceDao()
     }
 
     fun getAllUserMenuList(customerId:Int,restaurantId:Int,pageNo:Int,mSearchText:String): LiveData<DataWrapper<UserChoiceResultModel>> {
-        // Each of the three callbacks sets this back to false.
-        isLoading.value = true
+        // Sets isLoading to true; each of the three callbacks reports back through finishRequest.
+        val search = startRequest(customerId, restaurantId, mSearchText)
         val apiService = RestClient.getService()
         val repos = apiService!!.GetAllUserChoice(customerId,restaurantId,pageNo,mSearchText)
         repos.enqueue(object : CustomApiCallback<UserChoiceResultModel>() {
             override fun handleResponseData(data: UserChoiceResultModel?) {
-                isLoading.value = false
-                dataWrapper.data = data
-                mRetaurentList.value = dataWrapper
-                Log.d("tag","MenuItem List Size"+dataWrapper.data?.menuItemListResponse?.size.toString())
+                if (finishRequest(search)) {
+                    dataWrapper.data = data
+                    mRetaurentList.value = dataWrapper
+                }
+                Log.d("tag","MenuItem List Size"+data?.menuItemListResponse?.size.toString())
                 // The cache write runs on an AsyncTask because Room rejects main-thread writes by
-                // default.
-                AddUserChoiceListTask(dataWrapper.data!!.menuItemListResponse).execute()
+                // default. Items of a replaced search are still valid, so they are cached as well.
+                AddUserChoiceListTask(data!!.menuItemListResponse).execute()
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                // The failure of a replaced search must not hide the newer result.
+                if (!finishRequest(search)) return
                 dataWrapper.customMessage = errorMessage!!
                 dataWrapper.data = null
                 mRetaurentList.value = dataWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                // A logout concerns the session, so it counts even if the search was replaced.
+                finishRequest(search)
                 // Only the flag changes here; mRetaurentList is not set again in this path.
                 dataWrapper.logOut = true
             }
         })
-        // Returns the same LiveData on every call, and it is filled once the request completes.
+        // Returns the same LiveData on every call, and it is filled once a request of the current
+        // search completes.
         return mRetaurentList
+    }
+
+    /**
+     * Joins the current search if customer, restaurant and text are the same, so that all its pages
+     * are delivered. Any other request starts a new search, which replaces the current one.
+     */
+    private fun startRequest(customerId: Int, restaurantId: Int, searchText: String): MenuSearch {
+        val current = currentSearch
+        val search = if (current != null && current.matches(customerId, restaurantId, searchText))
+            current
+        else
+            MenuSearch(customerId, restaurantId, searchText)
+        currentSearch = search
+        search.inFlight++
+        isLoading.value = true
+        return search
+    }
+
+    /**
+     * Returns whether the finished request still belongs to the current search.
+     */
+    private fun finishRequest(search: MenuSearch): Boolean {
+        search.inFlight--
+        if (search !== currentSearch) return false
+        if (search.inFlight <= 0) isLoading.value = false
+        return true
+    }
+
+    /**
+     * One menu search, shared by the requests for its pages.
+     */
+    private class MenuSearch(private val customerId: Int, private val restaurantId: Int, private val searchText: String) {
+        var inFlight = 0
+
+        fun matches(customerId: Int, restaurantId: Int, searchText: String): Boolean {
+            return this.customerId == customerId && this.restaurantId == restaurantId && this.searchText == searchText
+        }
     }
 
     /**
